The filter options page always builds its effect parameters from the model's pre-filter with a fixed level of 0.1. A caller who wants a weaker or stronger setting has no way to ask for one, either when creating the page or while it is in use. Let callers choose the level at construction, and read or change it later on the same page, with a new level taking effect the next time parameters are built. Reject levels that are NaN or infinite. Pages created from a model alone must keep using 0.1.

The page hands its superclass, DelegatedFilter, an anonymous ValueSupplier<EffectParams>. The eval function of that supplier returns ProgramEffect16.create(model.preFilter, 0.1f). The first argument is live, because model.preFilter is read each time eval runs. The second argument is a literal inside the object, so nothing outside the constructor call can influence it. That literal is the whole cause of the limitation.

The two inputs are therefore treated very differently. If the model's preFilter changes, the next eval picks the change up, but the number beside it can only change by changing this class. I want the level to behave as preFilter already does: it is held somewhere, it can be changed, and it is read when eval runs. That fits the existing supplier, which is already built around late reading.

The smallest option would be a second constructor parameter with a default of 0.1f, captured by the anonymous object. That would cover the choice at construction but not a later change, because the captured parameter is a read-only value. A caller would have to build a new page to move from one level to another, and that would repeat all the binding work in init. Another option is to store the level on FilterModel next to preFilter, but the level belongs to how this page makes its parameters, and other users of the model probably have no interest in it.

A mutable property on the page is the natural interface, but the order of construction gets in the way. The supplier is an argument to the DelegatedFilter constructor, and at that point the page instance cannot be referenced yet. An anonymous object written there cannot read a property of the page. So the level has to live in an object that exists before the superclass constructor runs, and the page has to keep its own reference to that object.

That leads to a private nested class, PreFilterEffectSupplier, which holds the model and the level and implements eval. The primary constructor becomes private and receives such a supplier, both to pass it to DelegatedFilter and to keep it in effectSupplier. Two public constructors sit on top: one takes only the model, the other takes the model and a level. The public effectLevel property simply forwards to the supplier, so there is one copy of the value and the page and the supplier cannot disagree.

Existing construction has to stay as it is. FilterOptionsPage(model) still resolves to a public constructor with exactly that one parameter, for Java callers as well as Kotlin ones. I prefer explicit constructors to a default argument here, since the primary constructor takes a private type and should not be reachable from outside. The one-argument constructor uses DEFAULT_EFFECT_LEVEL, which is 0.1f, and I make that constant public so that a caller can return to the usual level without repeating the number.

Take a page built with FilterOptionsPage(model). Under the present lines, eval calls ProgramEffect16.create(model.preFilter, 0.1f), and under the new lines it makes the same call with the same two values. Now take a caller who wants 0.25f. Today there is no constructor or property that accepts it, so eval still passes 0.1f. With the new constructor, FilterOptionsPage(model, 0.25f) makes eval pass 0.25f, and assigning effectLevel = 0.5f afterwards makes the next eval pass 0.5f.

Once the number comes from outside, it can be a bad one. A NaN or an infinite value, for example from a division by zero in a caller, would otherwise travel into the effect parameters and only show up later, far from its source. I reject both with require, so Float.NaN gives an IllegalArgumentException with the text "effectLevel must be finite: NaN". The check runs in the supplier's initializer and in its setter. A bad constructor argument therefore fails before the DelegatedFilter constructor starts, and a bad assignment leaves the previous level in place.

I do not clamp or restrict the range any further. The only level this class has used is 0.1f, and that says nothing about the limits ProgramEffect16.create accepts. Inventing an upper bound, or forbidding negative values, could refuse a setting that is perfectly usable. What that function does with zero or negative levels still has to be checked, and a tighter limit can be added once it is known.

Timing needs a clear statement. Changing effectLevel does not call eval and does not touch parameters that eval has already returned, so the visible result follows whenever the superclass next asks its supplier. How often it does that should be checked, though model.preFilter already depends on the same behaviour. The property may also be set on the UI thread while eval probably runs on a rendering thread, so I mark the level as volatile to make the newest value visible there.

A test should pin down that a page made from the model alone reports 0.1f and passes 0.1f when its supplier is evaluated. It should also show that a level given at construction arrives unchanged, and that a level assigned between two evaluations affects only the second one. The rejection cases are NaN and both infinities, through the constructor and through the property, with effectLevel still returning its old value after a failed assignment. Finally, changing preFilter between evaluations should still be picked up, since the nested class must keep reading it late.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter page on DelegatedFilter, passing the superclass a label decoded from
- * encodedTable, a supplier that makes effect parameters from the model's preFilter, and a
+ * encodedTable, a supplier that makes effect parameters from the model's preFilter and from the
+ * page's effectLevel, and a
  * parameter array. The init block decodes more labels from the same table with one key and hands
  * them, with this page and the model, to binding and display-mode helpers, and ends by registering
  * one extra parameter. Each decode reads a slice given by offset and length; the slices sit back
@@ -25,22 +26,40 @@
 import app.usage.FilterModel
 import app.filter2.DelegatedFilter
 
-class FilterOptionsPage(model: FilterModel) : DelegatedFilter(
+class FilterOptionsPage private constructor(
+    model: FilterModel,
+    private val effectSupplier: PreFilterEffectSupplier
+) : DelegatedFilter(
     androidx.fragment.R.style.`_ۛۤۧ`(encodedTable, 23, 8, tableKey()),
-    object : ValueSupplier<EffectParams> {
-        /**
-         * Reads model.preFilter only when eval runs, not when the page is constructed.
-         */
-        override fun eval(): EffectParams {
-            return ProgramEffect16.create(model.preFilter, 0.1f)
-        }
-    },
+    effectSupplier,
     *arrayOf(
         Parameters.Utils.COUNT_1_10,
         FileUtils.parameterName(Parameters.Utils),
         androidx.viewpager.R.integer.`_ۡ۬۟`(encodedTable, 6, 17, tableKey())
     )
 ) {
+
+    /**
+     * Creates a page that starts at DEFAULT_EFFECT_LEVEL.
+     */
+    constructor(model: FilterModel) : this(model, DEFAULT_EFFECT_LEVEL)
+
+    /**
+     * Creates a page that starts at the given level, which must be finite.
+     */
+    constructor(model: FilterModel, effectLevel: Float) :
+        this(model, PreFilterEffectSupplier(model, effectLevel))
+
+    /**
+     * The level handed to ProgramEffect16.create together with the model's preFilter. A new level
+     * is used from the next eval on; it must be finite, otherwise the old level is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    var effectLevel: Float
+        get() = effectSupplier.level
+        set(value) {
+            effectSupplier.level = value
+        }
 
     init {
         val key = tableKey()
@@ -73,7 +92,31 @@
         FileUtils.registerParameters(this, arrayOf(extraParameter))
     }
 
+    // Holds the level outside the page, because the superclass needs the supplier before the page
+    // instance can be referenced.
+    private class PreFilterEffectSupplier(
+        private val model: FilterModel,
+        level: Float
+    ) : ValueSupplier<EffectParams> {
+        // Volatile because eval may run on another thread than the one that sets the level.
+        @Volatile
+        var level: Float = checkedLevel(level)
+            set(value) {
+                field = checkedLevel(value)
+            }
+
+        /**
+         * Reads model.preFilter and level only when eval runs, not when the page is constructed.
+         */
+        override fun eval(): EffectParams {
+            return ProgramEffect16.create(model.preFilter, level)
+        }
+    }
+
     companion object {
+        /** The level of a page that is created from a model alone. */
+        const val DEFAULT_EFFECT_LEVEL = 0.1f
+
         // Encoded string data; element 0 seeds the decoding key.
         private val encodedTable = shortArrayOf(
             2032, -14582, -14584, -14589, -14590, -14581, -14582, -14584, -14575, -14590,
@@ -87,6 +130,12 @@
             -14581, -14590
         )
 
+        // Returns the level unchanged, or throws if it is NaN or infinite.
+        private fun checkedLevel(level: Float): Float {
+            require(level.isFinite()) { "effectLevel must be finite: $level" }
+            return level
+        }
+
         // Derives the decoding key from the first table entry.
         private fun tableKey(): Int {
             // Exactly, the test equals (seed − 15199)², which is never negative; with seed 2032
